The test host can only press and release at a single point. There is no way to drag a finger across the screen, so tests cannot scroll the level grid or exercise anything that reacts to movement.

Every event the host sends also claims to be the start of its own gesture, because its down time equals its event time. A release therefore does not look like it belongs to the press before it.

Tests need a way to drag between two points in even steps, plus a simple way to scroll the level grid up or down. The events of one gesture should share their down time, as on a device.

Today every touch goes through `touch`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That sets both the down time and the event time to the current moment. `tap` sends an ACTION_DOWN and then an ACTION_UP through it. Each call is followed by a frame, and `frame` idles the main looper for FRAME_MS. The clock probably moves 16 ms between the two events, so the UP carries a down time 16 ms later than the DOWN it ends. To a view this looks like two unrelated gestures that each began at their own event. For a tap that is harmless. For anything longer it is wrong: gesture and scroll handling compares event times against the down time to judge how long a finger has been down and how fast it moves.

Nothing in the host sends ACTION_MOVE. Tests can tap grid cells, buttons and tiles, and `tapLevel` reads `app.scrollOffset` to find a cell "as it lies now". But no test can change that offset by dragging, which is how a player scrolls the list of levels. A test of a level far down the grid, or of scrolling itself, has no tool. The only way to fake a drag today is to call `touch` by hand with MOVE events, and those would still carry the wrong down time.

So the feature has two parts. First, `touch` learns about gestures. It remembers the time of the last ACTION_DOWN in a private field, passes that as the down time of every event until the gesture ends, and clears it on ACTION_UP or ACTION_CANCEL. The field holds -1 when no finger is down. An event sent outside a gesture, such as a lone ACTION_UP, falls back to its own time, exactly as today. I considered handing the down time back to callers and making them pass it in, but that changes the signature that tests already call as `touch(action, x, y)`. Keeping it inside the host matches how the host already hides screen coordinates and frames from tests.

Second, a `drag` helper presses at one point, moves in a given number of even steps to a second point, and releases there. It uses `touch` throughout, so each event is followed by a frame, as the comment on `touch` requires. A drag of n steps runs n + 2 frames, and the app sees the finger move at one step per 16 ms of game time. The intermediate points come from integer interpolation, `from + (to - from) * i / steps`, so the last MOVE lands exactly on the target. For example, from (360, 900) to (360, 500) in 4 steps, the moves pass through y = 800, 700, 600 and 500, and the UP is sent at 500. A step count below 1 would leave nothing but a press and a release, which is just a tap. I reject it with an IllegalArgumentException rather than quietly sending a tap, so a test that miscounts learns of it at once.

On top of `drag` sits `scrollLevels`, a vertical drag through the middle of the screen by a signed distance. A positive distance moves the finger down and a negative one moves it up, in 10 steps. To find the middle, the host needs the screen size. It is passed to the constructor but only forwarded to `onSurfaceChanged` and then forgotten. I keep it as public final `width` and `height` fields, beside the other public finals, assigned at the top of the constructor. On a 720 by 1280 host, `scrollLevels(-400)` drags from (360, 840) to (360, 440): x is 720 / 2, and the start is 640 minus -200. The drag is centred on the middle of the screen, so it stays on screen for any distance up to the screen height.

No banner height is added in `scrollLevels`. I follow `tapLevel`, whose comment says no banner height is added on the grid, while `tapButton` and `tapTile` add `engine.getBannerHeight()`. The grid screen and the game screen differ in layout, and the level grid is the target here. Which way a drag moves `scrollOffset` depends on the app's scroll handling. Most likely an upward drag brings later rows into view, but that still has to be checked when the first test uses it. That is why the helper speaks of finger movement and not of scroll direction.

I keep `scrollLevels` a thin wrapper and do not make `tapLevel` scroll a cell into view by itself. That would need the app's scroll limits and would change what `tapLevel` does for existing callers. Today it taps the cell wherever it lies, and callers rely on that.

One visible difference for callers is the down time of events that follow a DOWN sent through the host. Before, the UP of a `tap` had its own time as down time. Now it has the DOWN's time. Positions, actions and the frame after each event stay as they are. A test that sends only `touch(MotionEvent.ACTION_UP, 360, 1130)` with no earlier DOWN still gets an event whose down time is its own time, because the field is -1 then. If such a test had pressed through `touch` earlier, that gesture would have ended at its UP and cleared the field.

The field also makes the host's state a little richer. A test that sends a DOWN and never an UP leaves the field set, so a later stray MOVE would carry that old down time. That is the honest description of a finger still held down, so I leave it. A CANCEL ends the gesture as well, since a view treats it as the end of the stream.

The file's header comment lists what the helpers do: frame advances the clock, and the tap helpers turn positions into touches. It needs to mention that drags now exist and that one gesture's events share a down time. Otherwise it would describe a host that can only tap. The class javadoc still holds as written.

A test should pin down a few things. The MOVE and UP of a drag report the DOWN's down time while their event times grow by FRAME_MS per step. `drag` with 0 steps throws. `scrollLevels` on a 720 by 1280 host starts and ends at the points computed above. A test on the app side should drag the level grid and check that `scrollOffset` has changed, and that `tapLevel` still hits the intended cell afterwards, since it reads the offset fresh.

@@ -1,8 +1,9 @@
 /*
  * Sets a device id, builds and starts MainActivity, and then drives its renderer by hand. frame
  * advances the engine's clock and draws, and the tap helpers turn grid, button and tile positions
- * into screen touches, each followed by a frame. Tests advance time only through frame, so game
- * time and the main thread's posted work move together.
+ * into screen touches, each followed by a frame. Drags press, move in even steps and release, and
+ * every event of one gesture carries the time of its press. Tests advance time only through frame,
+ * so game time and the main thread's posted work move together.
  */
 package com.bririmex.controlbox;
 
@@ -36,8 +37,15 @@
   public final MainActivity activity;
   public final GameEngine engine;
   public final SceneRenderer renderer;
+  public final int width;
+  public final int height;
+
+  // The time of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down.
+  private long downTime = -1;
 
   public GameHost(int width, int height) {
+    this.width = width;
+    this.height = height;
     // A device always has an id; Robolectric has none until one is set.
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "5d1f0c2a9e7b4c63");
     controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,9 +90,17 @@
 
   public void touch(int action, int x, int y) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    // Every event of a gesture carries the time of its ACTION_DOWN; an event outside a gesture
+    // begins at its own time.
+    MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
     activity.gameView.dispatchTouchEvent(event);
     event.recycle();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      downTime = -1;
+    }
     // Each touch event is followed by a frame, so the app handles it before the next event
     // arrives.
     frame();
@@ -96,6 +112,22 @@
   public void tap(int x, int y) {
     touch(MotionEvent.ACTION_DOWN, x, y);
     touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * A press at one point, moves in even steps to another and a release there, in screen pixels.
+   * Each event is followed by a frame, so a drag of n steps runs n + 2 frames.
+   */
+  public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      // e.g. from (360, 900) to (360, 500) in 4 steps moves through y = 800, 700, 600 and 500.
+      touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+    }
+    touch(MotionEvent.ACTION_UP, toX, toY);
   }
 
   public GameBoard board() {
@@ -126,6 +158,18 @@
   }
 
   /**
+   * Drags the level grid vertically by the given pixels through the middle of the screen: a
+   * positive distance moves the finger down, a negative one up. No banner height is added, as on
+   * the grid in tapLevel.
+   */
+  public void scrollLevels(int distance) {
+    // e.g. on a 720 by 1280 screen, -400 drags from (360, 840) to (360, 440) in 10 steps.
+    int x = width / 2;
+    int y = height / 2 - distance / 2;
+    drag(x, y, x, y + distance, 10);
+  }
+
+  /**
    * Taps a tile of the board and waits until it has turned.
    */
   public void tapTile(int tile) {
